The declaration detail screen has no way to refresh. Once the page has loaded, a user who has edited the local draft, or who wants the latest server state, has to leave the screen and open it again. The spare action on the right of the toolbar is bound but never used.

Wanted: a refresh action in that toolbar slot. It should load the declaration detail page again in the same mode as the first load. For a local draft, it should resend the declaration as it is stored at the moment of the tap.

Today `loadWebContent` does everything in one pass. It configures the `WebSettings`, then works out `url`. For a draft that exists only on the device, it also reads the declaration from the DAOs and builds `postData`. It then rewrites the host through `CacheStore`, and either calls `webView.loadUrl(url)` for a positive `declarationId` or `webView.postUrl(url, postData.getBytes())` otherwise. Last, it installs `YLWebViewClient`. `initData` calls it exactly once. Nothing else in the activity can bring the page back to its starting state or pick up a change in the stored declaration.

`toolbarRight` is bound with `@BindView` but never touched. It is the natural home for the action: it sits in the same toolbar as the title and the back button, and it needs no layout change.

I considered relying on `webView.reload()`. It only repeats whatever the WebView currently shows. If the user has followed links inside the page, which `YLWebViewClient` keeps in GET or POST mode, a reload repeats that inner page rather than the declaration detail. For a POST the WebView may resubmit the old body or not resubmit at all, depending on the platform. In any case it would send the old `postData`, built from the DAOs when the screen opened. A refresh whose point is "show my current draft" has to rebuild the request, so reload is the wrong tool.

So I split the one method into three parts. `loadWebContent` keeps the one-time work: the settings, the first build and load, and installing the client. A new `buildDeclarationRequest` holds the existing branch logic that fills `url` and `postData`, unchanged apart from one reset line. A new `loadDeclarationPage` holds the existing GET-or-POST choice. The refresh handler calls `webView.stopLoading()`, then the build, then the load.

The client is still installed once, after the first load has started, exactly as the existing comment says. Refreshing reuses it. `YLWebViewClient` reads `declarationId` and `postData` from the activity, so after a refresh it naturally resends the rebuilt body on later navigations. The field names stay the same because that class depends on them.

`setBlockNetworkImage(false)` currently sits between the URL building and the load. It is a settings call, so it moves up with the other settings in `loadWebContent`. It still runs before the first load, so nothing observable changes for the initial page, and there is no reason to repeat it on every refresh.

`buildDeclarationRequest` starts with `postData = ""`. On the first call this changes nothing, since the field is initialised to an empty string. It keeps the documented rule that `postData` stays empty on the GET path. It also guarantees the old body is never glued to or left behind from an earlier build. `url` needs no reset, because every branch assigns it before the host rewrite.

For the handler, ButterKnife is already on the classpath, so `@OnClick(R.id.toolbar_right)` is the idiomatic way to wire it. It binds at the same `ButterKnife.bind` call that resolves `toolbarRight` itself. That adds the `butterknife.OnClick` import. The handler is package-private, since ButterKnife's generated binder has to reach it.

In `initData` the button gets its label, 刷新, matching the Chinese title text beside it, and is made `View.VISIBLE`. The layout probably hides the right action by default on screens that do not use it, so the visibility call is needed rather than cosmetic. That adds the `android.view.View` import.

Take an example: `DeclarationID` 15 and `type` 2. The first load is a GET of the `H5_URL` base followed by `H5/DeclarationProductH5Detail?DeclarationID=15`, as today. Tapping 刷新 rebuilds the same URL from the same fields. The host is re-read from `CacheStore` on each build, so a changed base would be honoured. It then issues the same GET and returns the user to the top-level detail page even if they had navigated elsewhere.

A second example: no `DeclarationID`, so it defaults to 0, `type` 0, and guid "g1". The first load reads the declare bean, farmers and earmarks for "g1". It POSTs `DeclarationJson=` plus the percent-encoded `DeclarationRequest` to `H5/DeclarationH5Detail?`. If the stored earmarks for "g1" change while the screen is open, today's page keeps showing the old list. After the change, a tap queries the DAOs again, encodes the new request and POSTs it, so the page reflects the stored state.

Edge cases: a missing guid behaves on refresh exactly as on the first load. The DAOs are asked with the same value and the conversion runs the same way, so refreshing introduces no new failure mode and fixes none. A tap while a page is still loading first stops the load, so two overlapping POSTs do not race to commit. The `type` and `declarationId` fields never change after `initData`, so a refresh cannot switch between the GET and POST paths or between the product and animal pages.

Comments need mending. The class header should say that the toolbar action refreshes by rebuilding `postData` and reloading in the same mode. The `postData` field comment should say the body is rebuilt on each refresh as well as resent by the client. The comment about installing the client after the first load moves with that line and stays true.

A test, probably an instrumented one given the WebView, should pin three things. First, a positive `DeclarationID` refresh issues a GET to the same URL. Second, for a local draft, changing the stored data between load and refresh changes the POST body. Third, after following a link inside the page, refresh lands back on the detail URL rather than the inner page.

@@ -4,19 +4,23 @@
  * animal page otherwise. A positive ID is passed as a query parameter and loaded with GET.
  * Otherwise the locally stored declaration is read from the DAOs by guid, converted to request
  * beans and POSTed as one form field. YLWebViewClient repeats the same GET or POST mode for later
- * navigations, reading declarationId and postData from this activity.
+ * navigations, reading declarationId and postData from this activity. The right toolbar action
+ * refreshes the page: it re-reads the local declaration, rebuilds postData and loads the detail
+ * page again in the same mode.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.gson.Gson;
 import com.sl.animalquarantine.R;
@@ -53,8 +57,8 @@
     String declarationGuid;
     String url = "";
     /**
-     * Holds the form body "DeclarationJson=<percent-encoded JSON>". It stays empty on the GET path
-     * and is resent by YLWebViewClient on each navigation.
+     * Holds the form body "DeclarationJson=<percent-encoded JSON>". It stays empty on the GET path,
+     * is rebuilt from the DAOs on every refresh and is resent by YLWebViewClient on each navigation.
      */
     String postData = "";
     /**
@@ -77,6 +81,20 @@
         if (Build.VERSION.SDK_INT > 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        webView.getSettings().setBlockNetworkImage(false);
+        buildDeclarationRequest();
+        loadDeclarationPage();
+        // The client is installed after the first load has started, so it governs only later URL
+        // loads. A refresh keeps using the same client.
+        webView.setWebViewClient(new YLWebViewClient(this));
+    }
+
+    /**
+     * Sets url, and on the local path postData, from the intent values. The DAOs are queried on
+     * every call, so a refresh posts the declaration as it is stored at that moment.
+     */
+    private void buildDeclarationRequest() {
+        postData = "";
         if (type == 2) {
             if (declarationId > 0) {
                 url = "http://declare.example/H5/DeclarationProductH5Detail?DeclarationID=" + declarationId;
@@ -116,7 +134,12 @@
         }
         url = url.replace("http://declare.example/", CacheStore.getString("H5_URL", "https://declare.example/"));
         Logger.log(TAG, url);
-        webView.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Loads url with GET when a server-side declaration exists, otherwise POSTs postData.
+     */
+    private void loadDeclarationPage() {
         // 已有申报ID时直接加载，否则以 POST 方式提交本地申报数据
         if (declarationId > 0) {
             webView.loadUrl(url);
@@ -125,9 +148,17 @@
             // non-ASCII character.
             webView.postUrl(url, postData.getBytes());
         }
-        // The client is installed after the first load has started, so it governs only later URL
-        // loads.
-        webView.setWebViewClient(new YLWebViewClient(this));
+    }
+
+    /**
+     * Reloads the declaration detail page from scratch. Unlike WebView.reload, this returns to the
+     * detail page after in-page navigation and resends the freshly stored local declaration.
+     */
+    @OnClick(R.id.toolbar_right)
+    void refreshDeclaration() {
+        webView.stopLoading();
+        buildDeclarationRequest();
+        loadDeclarationPage();
     }
 
     @Override
@@ -151,6 +182,9 @@
     public void initData() {
         super.initData();
         toolbarTitle.setText("申报详情");
+        // The right toolbar action reloads the detail page with freshly built request data.
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
         // Missing extras default to 0: no DeclarationID leads to the local POST path, and no type
         // leads to the animal page.
         declarationId = getIntent().getIntExtra("DeclarationID", 0);
